The tariff rows test only checks one direction of row reuse: a holder that showed an offered tariff and then comes back for the tariff that is not offered shows nothing of the earlier one. Nothing checks the way back, where a holder last bound to the not-offered tariff is bound to an offered one. A row blanked out and hidden there must show the tariff again, with its name, price and info block.

The existing case in this class builds the adapter on the stand-in camera, with the stand-in tariffs plus one extra "Archive 30 days" tariff whose last argument reads "Not offered". It picks Light, binds it, picks a day, rebinds Online, and finally hands the Light holder back to `onBindViewHolder` for position 3. It then asserts that `tariff_name` and `tariff_price` are empty and `tariff_info_container` is `View.GONE`. So the test already pins down that the not-offered binding clears and hides what an offered tariff left behind.

The opposite direction is the one a scrolling list hits just as often, and nothing covers it. If the adapter only sets texts and hides the container in the not-offered branch, but the offered branch never sets the container back to visible, a recycled holder would show an offered tariff with its info block still gone. That is exactly the kind of leftover state the class comment promises a row never keeps, so it deserves its own case.

I could append the check to the end of the existing test by binding the same `light` holder back to position 2. But that test is already about the chosen days and the spinner's reporting, and a failure there would blur which promise broke. A separate test with its own setup keeps the two directions apart. It repeats the sign-in, the tariff list with the not-offered entry, and a no-op listener, since the spinner probably reports through the listener on layout. It reuses the existing `bind` and `layOut` helpers. Light stays the selected position, as in the first test, so the holder returns for the chosen tariff, the row with the most to show.

The flow is this. Bind a fresh holder at position 3, which under the existing test's expectations leaves the name and price as "" and the container `GONE`. Assert the hidden container first, so the test really starts from a blanked row. Then bind the same holder at position 2 and lay it out. Under correct behaviour the container is `View.VISIBLE` and name and price are non-empty. If the offered branch forgot to restore visibility, the container would stay `View.GONE` and the new assertion would fail.

I don't assert the exact name or price text. How `TariffDetail` fields become the shown strings is the adapter's business, and the other case compares only against "". Non-emptiness is enough to show the row was refilled. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. No existing check is touched.

@@ -1,6 +1,7 @@
 package ru.sytator.mobile.sytator.utils.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,36 @@
         assertEquals(View.GONE, light.itemView.findViewById(R.id.tariff_info_container).getVisibility());
     }
 
+    @Test
+    public void aNotOfferedRowBoundAgainShowsTheOfferedTariff() {
+        standIn.signIn();
+        DevAndGroupsResponse data = StandInRule.devAndGroups().value;
+        List<TariffDetail> tariffs = new ArrayList<>(data.tariffs); // Online "2", Archive 7 days, Light
+        tariffs.add(new TariffDetail("30", "0", "1.5", "30", "Archive 30 days", "20", 30, "20", "Not offered"));
+        TariffAdapter adapter = new TariffAdapter(data.cameras.get(0), tariffs, "7");
+        adapter.setListener(new SettingsTariffsItemFragment.OnClickTariffItemListener() {
+            public void onClick(int position) {
+            }
+            public void onChangeDepth(int tariffDepth, double sumForDay) {
+            }
+            public void activateSendButton(boolean isActivate) {
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setSelectedPosition(2);
+
+        // the row first shows the tariff that is not offered
+        TariffAdapter.ViewHolder row = bind(adapter, parent, 3);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tariff_info_container).getVisibility());
+
+        // the same holder comes back for the chosen Light tariff
+        adapter.onBindViewHolder(row, 2);
+        layOut(row);
+        assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.tariff_name)).getText().toString());
+        assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.tariff_price)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tariff_info_container).getVisibility());
+    }
+
     private static TariffAdapter.ViewHolder bind(TariffAdapter adapter, FrameLayout parent, int position) {
         TariffAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
